The main screen tests barely check the time in the date bar. Wherever the present is expected, only the day is compared, so a refresh that reached today but stayed at noon would pass, and a run that crosses midnight can fail for no reason. Day steps are only tried in the middle of a month, and dragging only to the left. Please make these tests check the full moment shown, and cover month, year and leap day steps, dragging both ways, a picked day across tab changes, and stepping and refreshing after a restored picker. The existing checks must not get weaker.

The date bar is what these tests use to judge which moment the screen is on, and its text carries both a day and a time. For a picked day the tests compare the whole text, such as "Sun 21 Jun 2026 12:00". For the present they only ask whether the text starts with the string from `today()`, which is formatted as "EEE d MMM yyyy". The time part is never looked at when the screen is supposed to be back at now.

That gap matters most after a pick, because a picked day is shown at 12:00. Suppose the clock in GMT+3 says 09:40 on 3 March 2026 and a faulty refresh changes the day but leaves the hour alone. The bar then reads "Tue 3 Mar 2026 12:00", `today()` gives "Tue 3 Mar 2026", and the present check passes. The user would see sun data for noon while believing it is for now.

There is an opposite problem too. `today()` takes its own `Date()` after the screen has been drawn. If the activity starts a fraction of a second before midnight, the bar reads "Tue 3 Mar 2026 23:59" while `today()` already answers "Wed 4 Mar 2026". The test fails although the screen is right. That is rare, but a failure nobody can repeat is expensive to look into.

Both problems go away if the bar is read back as a time and compared with a window instead of a string. I take the clock just before the step that should bring the present, and again when the check is made. The shown moment must lie between the two. The first reading has to be cut down to its whole minute, because the bar shows no seconds.

With the same values, the stuck refresh now fails: 12:00 lies after a window that opens and closes around 09:40. The midnight start passes: the window opens at 23:59:00 and closes just after 00:00, and the shown 23:59 is its first instant. A run that happens at exactly noon still cannot tell the two apart, which I accept, since any other minute of the day can.

I considered adding the time to the string that `today()` builds. That would check the hour but make the false failure far more common, since every minute boundary would then behave as midnight does now. Fixing the clock for the tests would be the cleanest in theory, but it depends on how the activity obtains its time, and the window needs nothing from the activity at all.

For the parsing I stay with `SimpleDateFormat`, the default locale and GMT+3, just as `today()` has them, with "HH:mm" added to the pattern. The month and day names therefore come from the same source as before. The failure message should include the bar's text, because a bare failed condition on two numbers would tell the reader nothing.

`today()` is also used where the automatic refresh is checked. In the paid case the reading of the clock belongs directly before the last 60 seconds of looper time, since that is the stretch that should bring the present. The looper's time is simulated, while the existing checks already compare the bar with the real date, so the activity probably reads the real clock and the window holds there as well. The preferences that decide who gets the refresh are left as they are.

In the unpaid case the present check is a negative one: the text must not start with today. Any wrong day satisfies that. The comment there says the picked 2020 day stays in place, so the check can say so directly, by expecting "Wed 1 Jan 2020 12:00". That is strictly stronger, because a bar with that text cannot be showing today unless the clock is years off.

The day steps deserve harder dates. Around 21 June a step only changes the day number, so an implementation that mishandles a month's length would go unnoticed. Stepping right from 31 December 2026 must give "Fri 1 Jan 2027 12:00", and left must lead back. From 28 February the answer depends on the year: 2027 goes to "Mon 1 Mar 2027 12:00", while 2028 goes to "Tue 29 Feb 2028 12:00" first and to "Wed 1 Mar 2028 12:00" only after a second step.

Dragging is tried in one direction, from x 300 to 100, which moves 12 December back to the 11th. I want the mirror gesture as well, from 100 to 300, and there I only require a moment later than the picked one. The exact distance per pixel is not something these tests state, and pinning it would turn a matter of feel into a contract. For the existing gesture I also want the text after release to equal the text reached while dragging, so that letting go refreshes the panes without moving the moment.

With two gestures, building the touch events by hand each time gets noisy. A small helper that takes the down time, the delay, the action and the x position keeps both tests readable. The left drag keeps its events, its delays and its comparison of the degree text before and after release, so nothing it checks today is lost.

The restored date picker is another place where the test stops early. It clears the static `date` and `calendar`, rebuilds the activity and confirms one pick. What a user does next is to step or refresh, and both probably work on the calendar that was just cleared. Adding a step to 22 June and a refresh to the present shows that the rebuilt screen is fully usable, beyond accepting the pick.

The last case is the tabs. The present tab checks look at hints and at which pane is visible, with nothing said there about the date bar. A picked day should survive leaving the Sun pane and coming back, and the arrows should then go on from that day. Picking 21 June, visiting tab 2, returning to tab 0 and stepping right should read the 21st, the 21st again, and then "Mon 22 Jun 2026 12:00".

@@ -3,8 +3,8 @@
  * setting from AppTestSupport.setUp. It covers the date bar and its day steps, the date picker
  * (also after the activity is rebuilt from saved state), dragging the date bar, tab selection and
  * the first-run welcome. It also covers the interstitial for unpaid users and the timed refresh
- * for paid ones. Dates are checked through the date bar's text, which starts "EEE d MMM yyyy" and
- * ends with the time.
+ * for paid ones. Dates are checked through the date bar's text, "EEE d MMM yyyy HH:mm". Where the
+ * present is expected, that text is read back as a time and compared with the clock.
  */
 package com.melrodex.lunisolar
 
@@ -14,13 +14,13 @@
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.MotionEvent
+import android.view.View
 import com.melrodex.lunisolar.AppTestSupport.launch
 import com.melrodex.lunisolar.AppTestSupport.menu
 import com.melrodex.lunisolar.AppTestSupport.pickDate
 import com.melrodex.lunisolar.AppTestSupport.selectTab
 import com.melrodex.lunisolar.AppTestSupport.text
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,19 +43,41 @@
     fun setUp() = AppTestSupport.setUp()
 
     /**
-     * Today as the date bar starts it, in GMT+3 to match setUp's c_tz of -180.
+     * The moment the date bar shows, in milliseconds, read in GMT+3 to match setUp's c_tz of -180.
+     * The bar has no seconds, so this is always the start of a minute.
      */
-    private fun today(): String {
-        val fmt = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
+    private fun shownTime(activity: LunisolarActivity): Long {
+        val fmt = SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.getDefault())
         fmt.timeZone = TimeZone.getTimeZone("GMT+3")
-        return fmt.format(Date())
+        return fmt.parse(text(activity, R.id.date))!!.time
+    }
+
+    /**
+     * Checks that the date bar shows the present, time of day included. since is the clock just
+     * before the step that should bring the present, so a minute or a midnight that passes in
+     * between does no harm.
+     */
+    private fun assertShowsNow(activity: LunisolarActivity, since: Long) {
+        val earliest = since - since % 60000
+        val latest = System.currentTimeMillis()
+        assertTrue("not the present: " + text(activity, R.id.date), shownTime(activity) in earliest..latest)
+    }
+
+    /**
+     * Sends one touch event to the date bar, after ms later than the finger went down.
+     */
+    private fun touchDateBar(activity: LunisolarActivity, down: Long, after: Long, action: Int, x: Float) {
+        val bar = activity.findViewById<View>(R.id.date)
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 5f, 0))
     }
 
     @Test
     fun startShowsTodayAndFourTabs() {
-        val activity = launch().get()
-        // A fresh start shows the current date, four tabs and the Sun pane in the first container.
-        assertTrue(text(activity, R.id.date).startsWith(today()))
+        val since = System.currentTimeMillis()
+        val activity = launch().get()
+        // A fresh start shows the current date and time, four tabs and the Sun pane in the first
+        // container.
+        assertShowsNow(activity, since)
         assertEquals(4, activity.actionBar!!.tabCount)
         assertTrue(activity.fragmentManager.findFragmentById(R.id.fragment_container_1) is SunFragment)
     }
@@ -78,8 +99,32 @@
         // A winter day gives a different sunrise text than midsummer. refresh then goes back to
         // the present.
         assertNotEquals(summerRise, text(activity, R.id.riseR))
+        val since = System.currentTimeMillis()
         menu(activity, R.id.refresh)
-        assertTrue(text(activity, R.id.date).startsWith(today()))
+        assertShowsNow(activity, since)
+    }
+
+    @Test
+    fun dayStepsCrossTheEndsOfMonthsAndYears() {
+        val activity = launch().get()
+        // Over the end of a year and back.
+        pickDate(activity, 2026, 12, 31)
+        menu(activity, R.id.right)
+        assertEquals("Fri 1 Jan 2027 12:00", text(activity, R.id.date))
+        menu(activity, R.id.left)
+        assertEquals("Thu 31 Dec 2026 12:00", text(activity, R.id.date))
+        // February has 28 days in 2027, so one step reaches March.
+        pickDate(activity, 2027, 2, 28)
+        menu(activity, R.id.right)
+        assertEquals("Mon 1 Mar 2027 12:00", text(activity, R.id.date))
+        menu(activity, R.id.left)
+        assertEquals("Sun 28 Feb 2027 12:00", text(activity, R.id.date))
+        // 2028 is a leap year, so the same step stops at 29 Feb first.
+        pickDate(activity, 2028, 2, 28)
+        menu(activity, R.id.right)
+        assertEquals("Tue 29 Feb 2028 12:00", text(activity, R.id.date))
+        menu(activity, R.id.right)
+        assertEquals("Wed 1 Mar 2028 12:00", text(activity, R.id.date))
     }
 
     @Test
@@ -101,6 +146,12 @@
         // the menu.
         pickDate(activity, 2026, 6, 21, open = false)
         assertEquals("Sun 21 Jun 2026 12:00", text(activity, R.id.date))
+        // The rebuilt screen goes on from the picked day and still finds its way back to now.
+        menu(activity, R.id.right)
+        assertEquals("Mon 22 Jun 2026 12:00", text(activity, R.id.date))
+        val since = System.currentTimeMillis()
+        menu(activity, R.id.refresh)
+        assertShowsNow(activity, since)
     }
 
     @Test
@@ -108,18 +159,40 @@
         val activity = launch().get()
         pickDate(activity, 2026, 12, 12)
         val degree = text(activity, R.id.deg)
-        val bar = activity.findViewById<android.view.View>(R.id.date)
-        val t = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         // Dragging 200 px left, from x 300 to 100, moves the shown date back to 11 Dec while the
         // degree text stays as it was. Only after ACTION_UP and idle() is the degree text computed
         // again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 5f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 5f, 0))
-        assertTrue(text(activity, R.id.date).startsWith("Fri 11 Dec 2026"))
+        touchDateBar(activity, down, 0, MotionEvent.ACTION_DOWN, 300f)
+        touchDateBar(activity, down, 50, MotionEvent.ACTION_MOVE, 100f)
+        val dragged = text(activity, R.id.date)
+        assertTrue(dragged.startsWith("Fri 11 Dec 2026"))
         assertEquals(degree, text(activity, R.id.deg))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 5f, 0))
+        touchDateBar(activity, down, 100, MotionEvent.ACTION_UP, 100f)
         AppTestSupport.idle()
         assertNotEquals(degree, text(activity, R.id.deg))
+        // Letting go refreshes the panes but keeps the moment that was dragged to.
+        assertEquals(dragged, text(activity, R.id.date))
+    }
+
+    @Test
+    fun dragToTheRightMovesTheTimeForwardUntilRefresh() {
+        val activity = launch().get()
+        pickDate(activity, 2026, 12, 12)
+        val picked = shownTime(activity)
+        val down = SystemClock.uptimeMillis()
+        // The mirror of the drag to the left: from x 100 to 300 the shown time gets later. How far
+        // is left open.
+        touchDateBar(activity, down, 0, MotionEvent.ACTION_DOWN, 100f)
+        touchDateBar(activity, down, 50, MotionEvent.ACTION_MOVE, 300f)
+        val dragged = shownTime(activity)
+        assertTrue(dragged > picked)
+        touchDateBar(activity, down, 100, MotionEvent.ACTION_UP, 300f)
+        AppTestSupport.idle()
+        assertEquals(dragged, shownTime(activity))
+        val since = System.currentTimeMillis()
+        menu(activity, R.id.refresh)
+        assertShowsNow(activity, since)
     }
 
     @Test
@@ -144,6 +217,20 @@
     }
 
     @Test
+    fun aPickedDayStaysWhileTheTabsChange() {
+        val activity = launch().get()
+        pickDate(activity, 2026, 6, 21)
+        // Neither leaving the Sun pane nor coming back to it may move the date bar.
+        selectTab(activity, 2)
+        assertEquals("Sun 21 Jun 2026 12:00", text(activity, R.id.date))
+        selectTab(activity, 0)
+        assertEquals("Sun 21 Jun 2026 12:00", text(activity, R.id.date))
+        // The arrows go on from the picked day.
+        menu(activity, R.id.right)
+        assertEquals("Mon 22 Jun 2026 12:00", text(activity, R.id.date))
+    }
+
+    @Test
     fun firstStartShowsTheWelcomeWhoseOkOpensSettingsOnce() {
         // Without firstrun the welcome dialog appears, and its OK button starts W_prefs.
         PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context).edit().remove("firstrun").commit()
@@ -189,8 +276,9 @@
         // picked day still shows, and after 60 s more the date bar is back to today.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(text(activity, R.id.date).startsWith("Wed 1 Jan 2020"))
+        val since = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(text(activity, R.id.date).startsWith(today()))
+        assertShowsNow(activity, since)
     }
 
     @Test
@@ -201,6 +289,6 @@
         val activity = launch().get()
         pickDate(activity, 2020, 1, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
-        assertFalse(text(activity, R.id.date).startsWith(today()))
+        assertEquals("Wed 1 Jan 2020 12:00", text(activity, R.id.date))
     }
 }
